The preferences slice can report its stored entries only as a full map of values from getAll. Callers that just need to know which sub-keys exist, for example to iterate or clear them, have to build that map and discard the values. Add a way to list the stored sub-keys directly.

Today getAll asks fbSharedPreferences.getAllUnder(prefKey) for every entry under the prefix. It turns each full PrefKey back into the caller's bare sub-key with relativeTo(prefKey) and copies key and value into a new HashMap. That is the only way a caller can list what is stored. Anyone who needs just the sub-keys, such as an editor-driven cleanup that removes each one, has to call getAll and throw the values away.

I want a synchronized getKeys method, matching getAll, that returns a fresh Set<String> of sub-keys. I could tell callers to use getAll().keySet(), but that hides the intent and still copies every value into a map for nothing. The prefix-stripping rule must stay identical between the two methods, so a key listed by getKeys is exactly the key getAll would use. I move the relativeTo call into a small private toSubKey helper and have both methods use it. getAll's behaviour does not change. Its loop still puts the same stripped key with the same value, and its comment about relativeTo stays true.

For edge cases, sub-keys that contain slashes come back whole, because relativeTo strips only the prefix, the same as in getAll. An empty prefix area gives an empty set, not null, since the set is sized from m.size() and filled from m.keySet(). The returned set is a snapshot in a new HashSet. Later writes through the editor do not change it, and changing it does not touch the stored preferences. The method is additive, so FbRtiSharedPreferencesProvider.create and the existing interface methods stay as they are. A test should write a few sub-keys through edit(), then check that getKeys equals getAll().keySet(), and that the set is empty when nothing has been written.

For example, suppose the prefix holds "k" with value 1 and "a/b" with value true. Today getAll returns {"k"=1, "a/b"=true} and there is no key-only view. With the change getAll returns the same map, and getKeys returns {"k", "a/b"}.

@@ -92,7 +92,7 @@
 
     Map<String, Object> newMap = new HashMap<String, Object>(m.size());
     for (Map.Entry<PrefKey, Object> entry :  m.entrySet()) {
-      newMap.put(entry.getKey().relativeTo(prefKey), entry.getValue());
+      newMap.put(toSubKey(entry.getKey()), entry.getValue());
     }
     return newMap;
   }
@@ -116,4 +116,22 @@
     // A missing key reads as false.
     return fbSharedPreferences.getBoolean(ourKey, false);
   }
+
+  /**
+   * Returns the bare sub-keys currently stored under the prefix, the same keys getAll() would
+   * return, without copying their values. The set is a snapshot; later writes do not change it.
+   */
+  public final synchronized Set<String> getKeys() {
+    SortedMap<PrefKey, Object> m = fbSharedPreferences.getAllUnder(prefKey);
+
+    Set<String> keys = new HashSet<String>(m.size());
+    for (PrefKey key : m.keySet()) {
+      keys.add(toSubKey(key));
+    }
+    return keys;
+  }
+
+  private String toSubKey(PrefKey fullKey) {
+    return fullKey.relativeTo(prefKey);
+  }
 }
